On the parent registration step, a failed check only flashes a short toast. Nothing marks which of the three fields is wrong and focus stays where it was, so once the toast fades the user has to guess whether the phone, the password or the confirmation needs fixing. An empty confirmation field is also reported as "密码输入不一致", which is misleading when nothing was typed there. Each failure should point at the field at fault and move focus to it. An empty confirmation should get its own message. Stale markers should go away once the user starts correcting the input.

Today `next` reads the phone and the first password, then runs a chain of checks. The phone must not be empty, it must pass `Validator.isMobile`, the password must not be empty, and the password must equal the trimmed confirmation. The first failing check calls `ToastUtil.showShortToast` with a fixed message, and nothing else happens. The chain itself is sound: it stops at the first failure and shows one message per tap. The weakness is that the toast is the only trace of the failure. It disappears after a moment and is not tied to any field, and the keyboard focus stays wherever the user left it.

That matters more here than on a one-field screen. Two of the messages concern the phone field and two concern the password pair. "密码输入不一致" in particular does not say which of the two password fields to retype. A user who taps next with the focus still in the phone field gets a toast and nothing on screen changes. Android's `EditText` already has a standard way to attach a message to a field, `setError`, which shows an icon and a popup while the field has focus. Pairing that with `requestFocus` is the natural fix, because it uses only what the widget already offers.

There is also a gap in the checks. When the phone is valid and the password is filled in but the confirmation is left empty, `TextUtils.equals(pwd, "")` is false and the user is told the passwords differ. That is technically true but unhelpful, since nothing was entered. I want a separate check for an empty confirmation, placed before the equality check, that says "请再次输入密码". To avoid reading the confirmation field twice, I read it once into a local `pwds` next to `phone` and `pwd`, trimmed like the others. The comparison then behaves exactly as before for non-empty input.

To keep the chain readable, I introduce a small helper that takes the field and the message. It shows the same toast as today, sets the message as the field's error, requests focus and puts the cursor at the end of the existing text, so the user can edit right away. Every branch of the chain calls that helper instead of the toast directly. The toast texts stay exactly as they are, and each tap still shows at most one message. The phone messages attach to `et_phone`, the empty-password message to `et_pwd`, and both confirmation messages to `et_pwds`. For a mismatch the confirmation is the field a user usually retypes.

I considered keeping only `setError` and dropping the toast. Other steps probably rely on toasts for their feedback, and a field error popup shows only while the field has focus, so keeping the toast is the safer and more consistent choice. I also considered a single summary message listing every problem. That would break the documented one-message-per-tap behaviour, so I stay with first failure wins.

Errors set with `setError` stay put until something clears them, so clearing needs care. I add a second helper that sets the error of all three fields to null, and call it in three situations. The first is at the top of `next`, so a marker left from the previous tap never survives once the field it pointed at is fixed. The second is from one shared `TextWatcher` registered on all three fields in `initView`, whose `afterTextChanged` clears the markers as soon as the user types anything. The third is in `onHiddenChanged` when the step is hidden, so an error popup does not linger or reappear when the user goes back to step 4 and later returns. Because `next` clears everything before checking, at most one field carries an error at any time. That makes it harmless for the shared watcher to clear all three rather than only its own.

`onHiddenChanged` needs a small precaution. It can in principle be called before `onCreateView` has run `initView`, and then the field references are still null. The existing call to `SoftInputUtil.hideSoftInput` already passes `et_phone` as it is, and I leave that untouched. My clearing call, however, dereferences the fields directly, so I run it only when `hidden` is true and `et_phone` is not null. Its comment also needs updating, since it currently says the method only hides the keyboard.

The file's header comment describes the toast-only behaviour, so it has to change too. It will say that the message also lands on the field at fault and that field takes focus. It will also say when the markers are cleared. The remark that typed values survive because the view is inflated once stays true and stays in place. The watcher and helpers need `android.text.Editable` and `android.text.TextWatcher`, which I import next to the existing `TextUtils` import.

Two examples show the difference. Say the phone is empty and the user taps next. Today the toast "请先输入手机号" appears and nothing else changes. With the new lines the same toast appears, `et_phone` gets that text as its error and takes focus, and typing a digit removes the marker. Now say the phone passes `isMobile`, the password is "abc123" and the confirmation is empty. Today the toast reads "密码输入不一致". With the new lines it reads "请再次输入密码", and `et_pwds` is marked and focused. If the confirmation holds "abc124", the toast remains "密码输入不一致", now with `et_pwds` marked.

Nothing changes for the success path. The host still receives `setPhone` and `setParentPwd` with the same trimmed values, and `switchFragment(6)` is still the only navigation forward. The back button is untouched. The test that waits for this fragment is probably unaffected, because the fragment class and its construction stay the same.

A test should pin down the following. Each failing case sets the error on the expected field and gives it focus, with the toast texts unchanged. An empty confirmation yields "请再次输入密码" rather than the mismatch text. Typing into any field clears an existing error. Tapping next with valid input leaves no field marked and still moves to step 6. Hiding the step after a failure clears the marker.

@@ -1,7 +1,9 @@
 /*
  * Validates the parent's mobile and a password entered twice, then stores both in the hosting
  * RegisterActivity and moves to step 6. The checks in next run in a fixed order and stop at the
- * first failure with a toast, so each tap shows only one message. Back returns to step 4. The
+ * first failure with a toast; the same message is set as the error of the field at fault, which
+ * takes focus, so each tap shows only one message and points at where to fix it. Typing in any
+ * field, tapping next again or hiding the step clears those markers. Back returns to step 4. The
  * typed values stay in their fields because the view is inflated once and reused.
  */
 package com.mireto.common.fragment;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hides the keyboard; unlike the login step nothing is refilled, so the fields keep
+        // Hides the keyboard and, when hiding, drops any field errors so they do not linger or
+        // reappear on return; unlike the login step nothing is refilled, so the fields keep
         // their text across hide and show.
         SoftInputUtil.hideSoftInput(mContext, et_phone);
+        if (hidden && et_phone != null) {
+            clearFieldErrors();
+        }
     }
 
     @Override
@@ -74,6 +82,25 @@
         et_pwds = view.findViewById(R.id.edu_f_register_pg_pwds);
         tv_next = view.findViewById(R.id.edu_f_register_pg_next);
 
+        // Any correction by the user removes the marker left by the last failed check.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        et_phone.addTextChangedListener(clearErrors);
+        et_pwd.addTextChangedListener(clearErrors);
+        et_pwds.addTextChangedListener(clearErrors);
+
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,16 +116,20 @@
     }
 
     private void next() {
+        clearFieldErrors();
         String phone = et_phone.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
+        String pwds = et_pwds.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortToast("请先输入手机号");
+            showFieldError(et_phone, "请先输入手机号");
         } else if (!Validator.isMobile(phone)) {
-            ToastUtil.showShortToast("手机号码格式有误");
+            showFieldError(et_phone, "手机号码格式有误");
         } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showShortToast("密码不能为空");
-        } else if (!TextUtils.equals(pwd, et_pwds.getText().toString().trim())) {
-            ToastUtil.showShortToast("密码输入不一致");
+            showFieldError(et_pwd, "密码不能为空");
+        } else if (TextUtils.isEmpty(pwds)) {
+            showFieldError(et_pwds, "请再次输入密码");
+        } else if (!TextUtils.equals(pwd, pwds)) {
+            showFieldError(et_pwds, "密码输入不一致");
         } else {
             // Nothing is sent from here; the host only receives the values for the next step.
             act.setPhone(phone);
@@ -106,4 +137,21 @@
             act.switchFragment(6);
         }
     }
+
+    /**
+     * Reports a failed check: the toast as before, plus the message on the field at fault, which
+     * takes focus with the cursor at the end of its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void clearFieldErrors() {
+        et_phone.setError(null);
+        et_pwd.setError(null);
+        et_pwds.setError(null);
+    }
 }
